If the user taps the claim or buy button while logged out, the screen sends them to login and is meant to carry on with the claim once they return. That intent lives only in memory. If Android recreates this screen while the login screen is open, the user comes back logged in but nothing happens. The pending retry should survive recreation and should run only once.

When onGet finds the user is not logged in, it calls requestLogin(1), which stores 1 in the field loginRequestCode and launches the login screen. Later onActivityResult checks for a result code of 912 and a logged-in user. It calls onGet(null) again only if loginRequestCode is still 1. The field is a plain instance member that starts at 0 and is never saved. If the system destroys this activity while the login screen is in front, for example under memory pressure or on a configuration change, Android builds a fresh instance. It calls onCreate with the saved Bundle and then delivers the 912 result to onActivityResult. That fresh instance has loginRequestCode at 0, so the claim the user asked for silently does not happen.

A second, smaller flaw sits in the same path. After the retry runs, the field is never cleared. It stays 1 for the rest of the activity's life, so any later 912 result would call onGet again even though the user never tapped the button a second time.

The fix belongs to this screen's job of resuming a claim after login. I want to put loginRequestCode into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read should come right after super.onCreate, before anything can depend on it. Because onActivityResult runs after onCreate on a recreated instance, the restored value is in place when the 912 arrives. In onActivityResult I copy the value into a local and reset the field to 0 as soon as a 912 arrives, then test the local. Each login request then triggers at most one retry. I considered passing the request code through to the login screen and reading it back from the result Intent instead. That would mean changing MyLoginActivity.launch and whatever it sends back, which probably other screens share, so keeping the state local is safer. Using the requestCode argument of onActivityResult is also not an option: requestLogin never chooses the code the login screen is started with.

Edge cases: a 912 that arrives while the user is still not logged in clears the pending request and runs nothing. That is acceptable, because tapping the button again calls requestLogin(1) anew. The 811 branch and the result passed back through setResult stay as they are, and the paid path into BuyEventActivity is untouched. The promotion itself already comes from the intent extras, which Android keeps across recreation, so onGet has its data after a restore. The Bundle key is private to this screen and is not stored anywhere a server reads. A test should start a logged-out tap, force recreation, deliver 912 with a logged-in user, and check that receiveCoupon is called exactly once. A second 912 should then call nothing.

Take a logged-out user who taps get, after which the activity is recreated. Under the present lines loginRequestCode is 0 after recreation, so a 912 does nothing. Under the new lines it is restored to 1 and onGet(null) runs once. Now a normal, unrecreated flow where two 912 results arrive. The present lines call onGet twice; the new lines call it once and leave loginRequestCode at 0.

@@ -64,14 +64,27 @@
 		return CurrentUser.getInstance().isLoggedIn();
 	}
 
+	/** Bundle key that keeps loginRequestCode when the screen is recreated during login. */
+	private static final String STATE_LOGIN_REQUEST="loginRequestCode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_REQUEST, this.loginRequestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if(resultCode==912)
 		{
+			// The pending request is consumed by this login result, so a later result does not
+			// run it again.
+			int pendingRequest=this.loginRequestCode;
+			this.loginRequestCode=0;
 			if(CurrentUser.getInstance().isLoggedIn())
 			{
-				if(this.loginRequestCode==1)
+				if(pendingRequest==1)
 					onGet(null);
 			}
 		}
@@ -92,6 +105,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restore a pending login request so the retry still happens after recreation.
+		if(savedInstanceState!=null)
+			loginRequestCode=savedInstanceState.getInt(STATE_LOGIN_REQUEST, 0);
 		setContentView(R.layout.activity_coupondetail);
 		
 		titleView=(TextView)findViewById(R.id.id_coupon_title);
